When a download's body ends before the length the server announced, saveToFile keeps the truncated file and returns normally, so the caller treats a partial file as finished. A body shorter than its Content-Length should count as a failed download and leave no file behind. Also, a negative Content-Length should be reported to the listener as unknown rather than as a negative total.

saveToFile reads the Content-Length header only to tell the listener the total. Then it copies the stream until read returns -1 and sets complete to !stopped. Nothing compares the bytes actually read with the announced length. If the connection drops partway through, the stream may simply report end of stream instead of throwing. Depending on the HTTP stack, that can happen for fixed-length bodies. When it does, the loop exits normally, complete becomes true, and the finally block keeps the file. The method promises that a failed download leaves no file behind, but a silently truncated one is kept and looks complete. FileDownloader then treats that file as a good download.

The parse has a smaller gap. Long.parseLong accepts "-1", so a negative header reaches setTotalBytes as a negative total, although the listener contract says 0 means unknown. I fold that into the same work because the completeness check depends on totalBytes being trustworthy. A check against a negative total must never fire, and clamping at parse time means the rest of the method only ever sees a positive length or 0.

For the check itself, the cleanest approach is to throw an IOException after the loop when the listener did not stop, the total is known (greater than 0) and readBytes is below it. The existing structure already does the rest. The exception leaves the try with complete still false, the finally block closes the streams, disconnects and deletes the file, and the existing comment about complete staying false when an exception leaves the try stays accurate. I could instead set complete to false and return quietly. That would make the caller believe the download succeeded, though, and the method's contract is that failures surface as IOException, just as openConnection does for error statuses. The check is only for short bodies. A body longer than announced, for example after transparent decompression, is not treated as an error, since the check only fires when readBytes is below totalBytes.

Edge cases include a listener that stops early, where readBytes is naturally short. The !stopped condition keeps that path unchanged, with no exception and the file deleted as before. With no Content-Length or a malformed one the total stays 0 and no check happens, so chunked responses behave as today. The doc comment of saveToFile needs a clause about the new failure case. A test should serve a body shorter than its header and assert both the IOException and that the file is gone. It should also serve an exact-length body and assert the file is kept.

Take a header of 1000 with a stream that yields 600 bytes and then -1. Today setTotalBytes(1000) is called, the 600-byte file is kept and the method returns. With the change it throws "Incomplete download: 600 of 1000 bytes" and the file is deleted. A header of "-1" today produces setTotalBytes(-1). With the change it produces setTotalBytes(0).

@@ -103,16 +103,20 @@
 
 	/**
 	 * Saves the response body to file. A download that the listener stops or that fails leaves no
-	 * file behind. The connection is closed in any case.
+	 * file behind, and a body that ends before its Content-Length counts as failed. The connection
+	 * is closed in any case.
 	 */
 	public static void saveToFile(HttpURLConnection connection, File file, DownloadListener listener) throws IOException {
 		long totalBytes = 0;
 		String length = connection.getHeaderField("Content-Length");
 		if (length != null) {
 			try {
-				// A missing or malformed Content-Length leaves the total at 0, which the listener
-				// reads as unknown.
-				totalBytes = Long.parseLong(length.trim());
+				// A missing, malformed or negative Content-Length leaves the total at 0, which the
+				// listener reads as unknown.
+				long parsed = Long.parseLong(length.trim());
+				if (parsed > 0) {
+					totalBytes = parsed;
+				}
 			} catch (NumberFormatException e) {
 				// Unknown length.
 			}
@@ -142,6 +146,11 @@
 					stopped = listener.onProgress(readBytes);
 				}
 			}
+			// A dropped connection may end the stream as if the body were done. A body shorter
+			// than the announced length is a failure, not a complete file.
+			if (!stopped && totalBytes > 0 && readBytes < totalBytes) {
+				throw new IOException("Incomplete download: " + readBytes + " of " + totalBytes + " bytes");
+			}
 			// complete stays false when the listener stops the loop or an exception leaves the
 			// try, and the finally block then deletes the partial file.
 			complete = !stopped;
